The parcel layout of the viewing-record model is written out twice, once as a long run of reads in the Parcel constructor and once as a mirrored run of writes in writeToParcel. The two lists sit far apart, and neither sits near the fields it handles. Adding or moving a field means editing both by position with nothing to show where each field belongs, and a slip silently misreads every later field. The layout should be kept so that each field's read and write can be checked side by side. The byte order of the parcel must stay exactly as it is today.

Right now the protected Parcel constructor reads eighteen values in a fixed sequence: archiveId, ocialImage, storeName, dkPhotoCount and targetBuildName, then the six customer fields, then trackContent, trackId, trackVideoTag and trackTime, then userId and userName, and finally the nested targetModel through readParcelable with TargetModel's class loader. writeToParcel, much further down past all the accessors, writes the same eighteen values in the same sequence. The class comment already warns that the two must match because the parcel is read back by position, and that warning, repeated in the comments on the constructor and writeToParcel, is the only thing holding them together.

The weakness is structural. Each list is one flat block with no grouping, and they are separated by the whole run of getters and setters. To confirm that customerTypeId is read where it is written, I have to count down both blocks. The one non-trivial encoding, the boolean customerGender going out as a byte and coming back through a != 0 test, is split across the two blocks as well; the explaining comment sits only on the write side. A field added to one block and forgotten in the other does not fail loudly: every later read just picks up the wrong bytes, so customerType could end up holding what was meant for customerUsage, and the nested TargetModel read at the end would probably fail or produce garbage.

The fields already fall into natural groups that match how the class declares them. The first five describe the record itself: archive, the viewer's photo, the store, the photo count and the building. The next six are the customer: id, name, gender, type code, type text and usage. Then four describe the viewing track: content, id, the trackResult-backed tag and the time. Then two name the user. The nested TargetModel closes the layout on its own. I want each of those groups to have a write method and a read method sitting next to each other, so that a reader checks one short pair at a time instead of two long lists.

I will place each pair right after the accessors of the last field in its group: the header pair after setTargetBuildName, the customer pair after setCustomerUsage, the track pair after setTrackTime and the user pair after setUserName. That puts the parcel handling for a group beside the fields a maintainer is already looking at when touching that group. The constructor and writeToParcel then shrink to the same five-step sequence, four group calls plus the targetModel line, and the match between them is visible at a glance.

The alternative the code itself hints at would be to move all read logic into one helper and all write logic into another, but that just relocates the two long lists without bringing each read next to its write. Another option would be to restructure the customer fields into a nested object, since they share the target prefix in the JSON, but that would change how Gson maps targetId, targetName and the rest, and the JSON shape is something a server depends on. Grouping only the parcel code leaves the declared fields, their SerializedName keys and the DicDefinition link from customerType to customerTypeId exactly as they are.

The group methods are private instance methods. The constructor calls the read methods on the object it is building; since they are private they cannot be overridden, so there is no risk of a subclass hook running on a half-built instance. The read methods assign fields directly, just as the constructor does now, so nothing about initialisation changes.

The boolean encoding moves into the customer pair together with its comment, so the byte 1 or 0 on the write side and the != 0 test on the read side now sit a few lines apart with the explanation above them. This is the one spot where the two directions use different calls, and having them adjacent is the biggest gain of the reshuffle.

The ordering inside and across groups has to remain exactly the current one, because parcels written by one side are read by the other and RecentlyTakeLookModel builds its list through createTypedArrayList with this CREATOR. Concatenating the header, customer, track and user groups in that order and then writing targetModel reproduces the same sequence of values the flat blocks produce today. Nothing is added to or dropped from the layout.

To make that concrete, take a record with archiveId 7, ocialImage "a", storeName "s", dkPhotoCount 2, targetBuildName "b", customerId 15, customerName "c", customerGender true, customerTypeId "1", customerType "t", customerUsage "u", trackContent "x", trackId 99, trackVideoTag 0, trackTime "2020", userId 3, userName "n" and a null targetModel. Under the present lines the parcel holds int 7, "a", "s", int 2, "b", int 15, "c", byte 1, "1", "t", "u", "x", long 99, int 0, "2020", int 3, "n" and the null marker from writeParcelable. Under the new lines writeRecordHeader emits 7, "a", "s", 2, "b"; writeCustomer emits 15, "c", byte 1, "1", "t", "u"; writeTrack emits "x", 99, 0, "2020"; writeUser emits 3, "n"; and then the same null marker follows. The sequence is identical, and reading it back yields the same field values in the same fields, with targetModel null.

With customerGender false the only difference in either version is byte 0 at the eighth position, which the read side turns back into false. A record with a non-null targetModel writes the class name and TargetModel's own content at the end in both versions, since that line does not move into any group.

The trackUserModel collection stays outside the layout, as it is today; a copy rebuilt from a Parcel still holds null there. Its comment currently says that neither the constructor nor writeToParcel touches it. That stays true, but the parcel logic now lives in the group methods too, so I will reword it to say no read or write group touches the field. The class comment, the constructor's comment and writeToParcel's comment also describe a field list, and I will update them to speak of field groups while keeping the notes about the class loader and the null marker.

No public or protected signature changes. The protected constructor, CREATOR, writeToParcel, describeContents and every getter and setter keep their names and behaviour, so onPhotoClick implementations and the list-building code elsewhere are unaffected.

A test should pin down the round trip: fill every parcelled field with distinct values, including customerGender set to true and a non-zero trackId, write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare every field. A second case with customerGender false and a null targetModel covers the byte-zero path and the null marker. Ideally the test also writes the values by hand in the documented order and reads them through CREATOR, so that a later reordering inside a group is caught even if both directions are changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewing record tied to a customer, which Gson maps from JSON through @SerializedName
  * keys such as targetId and deptName, and which Android components pass as a Parcelable. The
- * Parcel constructor and writeToParcel must list the same fields in the same order, ending with
- * the nested TargetModel, because the parcel is read back by position. The TrackUserModel
+ * Parcel constructor and writeToParcel must run the same field groups in the same order, ending
+ * with the nested TargetModel, because the parcel is read back by position. Each group keeps its
+ * read and write side by side so the two can be checked against each other. The TrackUserModel
  * collection is not in the parcel layout, so a copy rebuilt from a Parcel holds null there.
  */
 package com.solvidor.solvidor.model.entity;
@@ -57,187 +58,249 @@
     private int userId;
     private String userName; //用户名
     /**
-     * Neither the constructor nor writeToParcel touches this field, so it is kept only on the same
-     * object instance; a copy rebuilt from a Parcel holds null here.
+     * No parcel read or write group touches this field, so it is kept only on the same object
+     * instance; a copy rebuilt from a Parcel holds null here.
      */
     private Collection<TrackUserModel> trackUserModel;
     private TargetModel targetModel;
 
     /**
-     * Reads fields in the order writeToParcel writes them. The last read, the nested TargetModel,
-     * uses TargetModel's class loader so the class can be found when the parcel is unpacked.
+     * Reads the field groups in the order writeToParcel writes them. The last read, the nested
+     * TargetModel, uses TargetModel's class loader so the class can be found when the parcel is
+     * unpacked.
      */
     protected TakeLookRecordInfoModel(Parcel in) {
+        readRecordHeader(in);
+        readCustomer(in);
+        readTrack(in);
+        readUser(in);
+        targetModel = in.readParcelable(TargetModel.class.getClassLoader());
+    }
+
+    /**
+     * Android's unparcelling looks up this static CREATOR by name. It delegates to the protected
+     * constructor, and newArray returns an array of nulls.
+     */
+    public static final Creator<TakeLookRecordInfoModel> CREATOR = new Creator<TakeLookRecordInfoModel>() {
+        @Override
+        public TakeLookRecordInfoModel createFromParcel(Parcel in) {
+            return new TakeLookRecordInfoModel(in);
+        }
+
+        @Override
+        public TakeLookRecordInfoModel[] newArray(int size) {
+            return new TakeLookRecordInfoModel[size];
+        }
+    };
+
+    public int getArchiveId() {
+        return archiveId;
+    }
+
+    public void setArchiveId(int archiveId) {
+        this.archiveId = archiveId;
+    }
+
+    public String getOcialImage() {
+        return ocialImage;
+    }
+
+    public void setOcialImage(String ocialImage) {
+        this.ocialImage = ocialImage;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public int getDkPhotoCount() {
+        return dkPhotoCount;
+    }
+
+    public void setDkPhotoCount(int dkPhotoCount) {
+        this.dkPhotoCount = dkPhotoCount;
+    }
+
+    public String getTargetBuildName() {
+        return targetBuildName;
+    }
+
+    public void setTargetBuildName(String targetBuildName) {
+        this.targetBuildName = targetBuildName;
+    }
+
+    /**
+     * First parcel group: archive, viewer photo, store, photo count and building name.
+     * writeRecordHeader and readRecordHeader must stay mirror images of each other.
+     */
+    private void writeRecordHeader(Parcel dest) {
+        dest.writeInt(archiveId);
+        dest.writeString(ocialImage);
+        dest.writeString(storeName);
+        dest.writeInt(dkPhotoCount);
+        dest.writeString(targetBuildName);
+    }
+
+    private void readRecordHeader(Parcel in) {
         archiveId = in.readInt();
         ocialImage = in.readString();
         storeName = in.readString();
         dkPhotoCount = in.readInt();
         targetBuildName = in.readString();
+    }
+
+    public int getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public boolean isCustomerGender() {
+        return customerGender;
+    }
+
+    public void setCustomerGender(boolean customerGender) {
+        this.customerGender = customerGender;
+    }
+
+    public String getCustomerTypeId() {
+        return customerTypeId;
+    }
+
+    public void setCustomerTypeId(String customerTypeId) {
+        this.customerTypeId = customerTypeId;
+    }
+
+    public String getCustomerType() {
+        return customerType;
+    }
+
+    public void setCustomerType(String customerType) {
+        this.customerType = customerType;
+    }
+
+    public String getCustomerUsage() {
+        return customerUsage;
+    }
+
+    public void setCustomerUsage(String customerUsage) {
+        this.customerUsage = customerUsage;
+    }
+
+    /**
+     * Second parcel group: the customer fields. writeCustomer and readCustomer must stay mirror
+     * images of each other.
+     */
+    private void writeCustomer(Parcel dest) {
+        dest.writeInt(customerId);
+        dest.writeString(customerName);
+        // The boolean goes out as byte 1 or 0, and readCustomer decodes it with != 0.
+        dest.writeByte((byte) (customerGender ? 1 : 0));
+        dest.writeString(customerTypeId);
+        dest.writeString(customerType);
+        dest.writeString(customerUsage);
+    }
+
+    private void readCustomer(Parcel in) {
         customerId = in.readInt();
         customerName = in.readString();
         customerGender = in.readByte() != 0;
         customerTypeId = in.readString();
         customerType = in.readString();
         customerUsage = in.readString();
+    }
+
+    public String getTrackContent() {
+        return trackContent;
+    }
+
+    public void setTrackContent(String trackContent) {
+        this.trackContent = trackContent;
+    }
+
+    public long getTrackId() {
+        return trackId;
+    }
+
+    public void setTrackId(long trackId) {
+        this.trackId = trackId;
+    }
+
+    public int getTrackVideoTag() {
+        return trackVideoTag;
+    }
+
+    public void setTrackVideoTag(int trackVideoTag) {
+        this.trackVideoTag = trackVideoTag;
+    }
+
+    public String getTrackTime() {
+        return trackTime;
+    }
+
+    public void setTrackTime(String trackTime) {
+        this.trackTime = trackTime;
+    }
+
+    /**
+     * Third parcel group: the viewing track. writeTrack and readTrack must stay mirror images of
+     * each other.
+     */
+    private void writeTrack(Parcel dest) {
+        dest.writeString(trackContent);
+        dest.writeLong(trackId);
+        dest.writeInt(trackVideoTag);
+        dest.writeString(trackTime);
+    }
+
+    private void readTrack(Parcel in) {
         trackContent = in.readString();
         trackId = in.readLong();
         trackVideoTag = in.readInt();
         trackTime = in.readString();
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Fourth parcel group: the user. writeUser and readUser must stay mirror images of each other.
+     */
+    private void writeUser(Parcel dest) {
+        dest.writeInt(userId);
+        dest.writeString(userName);
+    }
+
+    private void readUser(Parcel in) {
         userId = in.readInt();
         userName = in.readString();
-        targetModel = in.readParcelable(TargetModel.class.getClassLoader());
-    }
-
-    /**
-     * Android's unparcelling looks up this static CREATOR by name. It delegates to the protected
-     * constructor, and newArray returns an array of nulls.
-     */
-    public static final Creator<TakeLookRecordInfoModel> CREATOR = new Creator<TakeLookRecordInfoModel>() {
-        @Override
-        public TakeLookRecordInfoModel createFromParcel(Parcel in) {
-            return new TakeLookRecordInfoModel(in);
-        }
-
-        @Override
-        public TakeLookRecordInfoModel[] newArray(int size) {
-            return new TakeLookRecordInfoModel[size];
-        }
-    };
-
-    public int getArchiveId() {
-        return archiveId;
-    }
-
-    public void setArchiveId(int archiveId) {
-        this.archiveId = archiveId;
-    }
-
-    public String getOcialImage() {
-        return ocialImage;
-    }
-
-    public void setOcialImage(String ocialImage) {
-        this.ocialImage = ocialImage;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public int getDkPhotoCount() {
-        return dkPhotoCount;
-    }
-
-    public void setDkPhotoCount(int dkPhotoCount) {
-        this.dkPhotoCount = dkPhotoCount;
-    }
-
-    public String getTargetBuildName() {
-        return targetBuildName;
-    }
-
-    public void setTargetBuildName(String targetBuildName) {
-        this.targetBuildName = targetBuildName;
-    }
-
-    public int getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(int customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public boolean isCustomerGender() {
-        return customerGender;
-    }
-
-    public void setCustomerGender(boolean customerGender) {
-        this.customerGender = customerGender;
-    }
-
-    public String getCustomerTypeId() {
-        return customerTypeId;
-    }
-
-    public void setCustomerTypeId(String customerTypeId) {
-        this.customerTypeId = customerTypeId;
-    }
-
-    public String getCustomerType() {
-        return customerType;
-    }
-
-    public void setCustomerType(String customerType) {
-        this.customerType = customerType;
-    }
-
-    public String getCustomerUsage() {
-        return customerUsage;
-    }
-
-    public void setCustomerUsage(String customerUsage) {
-        this.customerUsage = customerUsage;
-    }
-
-    public String getTrackContent() {
-        return trackContent;
-    }
-
-    public void setTrackContent(String trackContent) {
-        this.trackContent = trackContent;
-    }
-
-    public long getTrackId() {
-        return trackId;
-    }
-
-    public void setTrackId(long trackId) {
-        this.trackId = trackId;
-    }
-
-    public int getTrackVideoTag() {
-        return trackVideoTag;
-    }
-
-    public void setTrackVideoTag(int trackVideoTag) {
-        this.trackVideoTag = trackVideoTag;
-    }
-
-    public String getTrackTime() {
-        return trackTime;
-    }
-
-    public void setTrackTime(String trackTime) {
-        this.trackTime = trackTime;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
     }
 
     public Collection<TrackUserModel> getTrackUserModel() {
@@ -257,30 +320,16 @@
     }
 
     /**
-     * Writes fields in the constructor's read order. writeParcelable records the nested object's
-     * class name and then lets TargetModel write itself; a null targetModel is written as a null
-     * marker that reads back as null.
+     * Writes the field groups in the constructor's read order. writeParcelable records the nested
+     * object's class name and then lets TargetModel write itself; a null targetModel is written as
+     * a null marker that reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(archiveId);
-        dest.writeString(ocialImage);
-        dest.writeString(storeName);
-        dest.writeInt(dkPhotoCount);
-        dest.writeString(targetBuildName);
-        dest.writeInt(customerId);
-        dest.writeString(customerName);
-        // The boolean goes out as byte 1 or 0, and the constructor decodes it with != 0.
-        dest.writeByte((byte) (customerGender ? 1 : 0));
-        dest.writeString(customerTypeId);
-        dest.writeString(customerType);
-        dest.writeString(customerUsage);
-        dest.writeString(trackContent);
-        dest.writeLong(trackId);
-        dest.writeInt(trackVideoTag);
-        dest.writeString(trackTime);
-        dest.writeInt(userId);
-        dest.writeString(userName);
+        writeRecordHeader(dest);
+        writeCustomer(dest);
+        writeTrack(dest);
+        writeUser(dest);
         dest.writeParcelable(targetModel, flags);
     }
 
